The import context keeps only one measurement range for the whole import: the earliest and latest measurement start time over every device in the file. A file often holds several loggers or repeaters, and afterwards nobody can tell which span of measurements came in for which deployment, or how many measurements each one got. The import should also remember, for each deployment it imported measurements for, the earliest and latest start time and the count, in the order the deployments first appeared. The overall range must stay exactly as it is today.

Today `recordMeasStartTime(DT time)` folds every start time into two fields, `measMin` and `measMax`, using the time source's extended arithmetic. `getMeasRange()` turns them into a `DateTimeInterval`, or null if nothing was recorded. That suits a summary of the whole import. It does not let anything after the import work out per-device results, because the deployment a time belonged to is dropped when the time is recorded.

The context already knows that deployment. Its `deployment` field is documented as "the deployment whose measurements and pictures follow". It is set through `setDeployment` or `setCurrentDeployment` before the measurement chunks of a device are read. The measurement importers get it back through `getCurrentLoggerDeployment()` or `getCurrentRepeaterDeployment()`. So the missing information is not hard to get. The context simply does not keep it at the moment a start time comes in.

I want to keep the overall range and add a range per deployment next to it. Both are the same shape: a minimum, a maximum and a count, updated with the same before/after comparisons. So I pull that into a small private static nested class inside the context, `MeasRange`. It has an `add(time, arithmetic)` that runs exactly the two comparisons `recordMeasStartTime` runs today, plus a counter and a `toInterval()` that gives null while nothing was added. The overall range becomes one `MeasRange` field in place of `measMin` and `measMax`, and `getMeasRange()` delegates to it. It behaves as before: the same comparisons in the same order, the same null for an empty import, and the same `new DateTimeInterval<>(min, max)` otherwise.

For the per-deployment ranges I need a map from deployment to `MeasRange`. I key it by identity with an `IdentityHashMap`, not by equality. I cannot rely on how `Deployment` defines equality. Deployments created during this very import probably have no persistent id yet, and equality based on ids could merge two distinct new deployments into one entry. Within one import the context hands the same deployment object to every chunk of a device, so identity is exactly the notion I want. An identity map has no useful iteration order, so I keep a list of deployments beside it, appended when a deployment gets its first measurement. That gives callers a stable "order of first measurement", which matches the order the devices appear in the file.

The existing one-argument `recordMeasStartTime(DT time)` stays, because importers call it today. It now delegates to a new two-argument form with the current `deployment` field. The two-argument form is there for an importer that knows better which deployment a measurement belongs to than the current-deployment field does. Every time always feeds the overall range first, so the overall result is the same whatever deployment is passed. If the deployment is null, for example when a measurement chunk arrives before any deployment was set, the time counts only for the overall range and no per-deployment entry is made. I do not want a null key showing up in the deployment list.

On the reading side I add `getMeasRange(Deployment)`, which returns null for a deployment that got no measurements, the same convention as the overall getter. I add `getMeasCount(Deployment)`, which returns 0 in that case, and a `getMeasCount()` for the overall count. `getMeasDeployments()` returns the list in first-measurement order, wrapped unmodifiable so callers cannot disturb the bookkeeping. The lookups take `Deployment<?, ?>`, which is what `PhotoImporter` holds, so a caller with a wildcard-typed deployment can still ask. `get(Object)` on the map accepts it without casts.

I considered storing the range on the deployment object itself, through some setter on `Deployment` or `LoggerDeployment2`. That would spread this import-only bookkeeping into domain classes defined elsewhere, and it would mean changing their persisted shape. I also considered keeping one map of ranges keyed by start time, the way `startIndexMap` and `endIndexMap` are keyed. Those maps answer a different question, a measurement id by time, and they are set per deployment from outside. The ranges are something the context accumulates itself. That belongs in the results section next to the overall range, not among the per-device state that importers swap in and out.

A worked example. A file holds logger deployment A with measurements starting at 10:00 and 12:00, then logger deployment B with one measurement at 09:00. `setCurrentDeployment` is called with A before the first two and with B before the third. Today `getMeasRange()` gives 09:00–12:00 and nothing else can be learned. With the new lines `getMeasRange()` still gives 09:00–12:00 and `getMeasCount()` gives 3. `getMeasRange(A)` gives 10:00–12:00 with count 2, `getMeasRange(B)` gives 09:00–09:00 with count 1, and `getMeasDeployments()` lists A then B.

A second example covers a device that comes back. Suppose the chunks go A, B, then A again with a measurement at 08:00, all while `setCurrentDeployment` hands back the same A object. A's range widens to 08:00–12:00 with count 3. The deployment list stays A, B, because A already has an entry. If instead a different A-like object arrives that is equal but not identical, it gets its own entry. I accept that, since the context never builds such duplicates itself.

Null times keep their present behaviour. When the first recorded time is null, today's code stores null in both fields, and a later non-null time then replaces both without any comparison, because the fields are still null. `MeasRange.add` runs the same conditions, so nothing changes there. The count does go up for such a call. That matches "number of start times recorded" and changes no existing result.

The field javadoc of `deployment` and the two setters deserve a word. Setting the current deployment now also decides where recorded measurement times are counted, so I document that on `setDeployment` and `setCurrentDeployment`. The class javadoc, which says the context holds "what was imported so far", gets the note that this is kept overall and per deployment. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `List` from `java.util`, next to the existing `Map`.

`toString` still prints project, area and stats. I leave it alone, because that text may well end up in logs that someone reads or parses, and nothing here asks for it to change.

A test should pin down four things. The overall range and count after a mix of deployments equal what the old fields would have produced. Each deployment's range and count cover only its own times. A deployment that never received a measurement gives null and 0. A measurement recorded with no current deployment widens the overall range but adds no entry. The test should also check that the deployment list keeps first-measurement order when a deployment returns, and that the returned list refuses modification.

@@ -22,12 +22,16 @@
 import eu.alvavan.common.sensor.logger.signal.SoundSignal2;
 import eu.alvavan.common.sound.DeviceType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * State of one chunk import: the target project and area, the header records of the device that
  * is being imported, the devices and deployments the following chunks belong to, and what was
- * imported so far. The dispatcher sets the records; the importers read their values.
+ * imported so far, overall and per deployment. The dispatcher sets the records; the importers read their values.
  * @param <DA> Date Type
  * @param <DT> DateTime Type
  * @param <TI> Time Interval Type
@@ -62,8 +66,12 @@
 
     private Map<DT, Integer> startIndexMap;
     private Map<DT, Integer> endIndexMap;
-    private DT measMin;
-    private DT measMax;
+    /** measurement start times over all deployments */
+    private final MeasRange<DT> measRange = new MeasRange<>();
+    /** measurement start times per deployment, by identity */
+    private final Map<Deployment<?, DT>, MeasRange<DT>> deploymentMeasRanges = new IdentityHashMap<>();
+    /** the deployments in deploymentMeasRanges, in the order of their first measurement */
+    private final List<Deployment<?, DT>> measDeployments = new ArrayList<>();
 
     public ImportContext(DataFactory<DA, DT, TI> source, ImportLogger<DT, TI> chunkConsumer) {
         this.source = source;
@@ -330,10 +338,12 @@
         return repeaterDeployment;
     }
 
+    /** the deployment whose measurements and pictures follow; recorded measurement start times count for it */
     public void setDeployment(Deployment<?, DT> deployment) {
         this.deployment = deployment;
     }
 
+    /** the deployment whose measurements and pictures follow; recorded measurement start times count for it */
     public void setCurrentDeployment(Deployment<?, DT> deployment) {
         this.deployment = deployment;
     }
@@ -383,19 +393,55 @@
 
     // results
 
+    /** records the start time of an imported measurement of the current deployment */
     public void recordMeasStartTime(DT time) {
+        recordMeasStartTime(time, deployment);
+    }
+
+    /**
+     * records the start time of an imported measurement of the given deployment; with a null deployment the
+     * time counts only for the overall range
+     */
+    public void recordMeasStartTime(DT time, Deployment<?, DT> measDeployment) {
         DateTimeType.ExtendedArithmetic<DT> arithmetic = timeSource.getExtendedArithmetic();
-        if (measMin == null || arithmetic.isBefore(time, measMin)) {
-            measMin = time;
+        measRange.add(time, arithmetic);
+        if (measDeployment == null) {
+            return;
         }
-        if (measMax == null || arithmetic.isAfter(time, measMax)) {
-            measMax = time;
+        MeasRange<DT> range = deploymentMeasRanges.get(measDeployment);
+        if (range == null) {
+            range = new MeasRange<>();
+            deploymentMeasRanges.put(measDeployment, range);
+            measDeployments.add(measDeployment);
         }
+        range.add(time, arithmetic);
     }
 
     /** the earliest and latest measurement start time imported, null if there was none */
     public DateTimeInterval<DT> getMeasRange() {
-        return measMin == null ? null : new DateTimeInterval<>(measMin, measMax);
+        return measRange.toInterval();
+    }
+
+    /** the number of measurement start times recorded over all deployments */
+    public int getMeasCount() {
+        return measRange.count;
+    }
+
+    /** the earliest and latest measurement start time imported for the deployment, null if there was none */
+    public DateTimeInterval<DT> getMeasRange(Deployment<?, ?> measDeployment) {
+        MeasRange<DT> range = deploymentMeasRanges.get(measDeployment);
+        return range == null ? null : range.toInterval();
+    }
+
+    /** the number of measurement start times recorded for the deployment, 0 if there was none */
+    public int getMeasCount(Deployment<?, ?> measDeployment) {
+        MeasRange<DT> range = deploymentMeasRanges.get(measDeployment);
+        return range == null ? 0 : range.count;
+    }
+
+    /** the deployments that measurements were recorded for, in the order of their first measurement */
+    public List<Deployment<?, DT>> getMeasDeployments() {
+        return Collections.unmodifiableList(measDeployments);
     }
 
     public void incrementLoggers() {
@@ -423,4 +469,26 @@
         return "project [" + (project == null ? null : project.getName()) + "], area ["
                 + (area == null ? null : area.getName()) + "], " + stats;
     }
+
+    /** the earliest and latest of a number of measurement start times, and how many there were */
+    private static final class MeasRange<DT> {
+
+        private DT min;
+        private DT max;
+        private int count;
+
+        void add(DT time, DateTimeType.ExtendedArithmetic<DT> arithmetic) {
+            if (min == null || arithmetic.isBefore(time, min)) {
+                min = time;
+            }
+            if (max == null || arithmetic.isAfter(time, max)) {
+                max = time;
+            }
+            count++;
+        }
+
+        DateTimeInterval<DT> toInterval() {
+            return min == null ? null : new DateTimeInterval<>(min, max);
+        }
+    }
 }
